Region overrides in config.yml can give a region its own enter sound, with its own volume and pitch. Leaving a region, though, always plays the single global exit sound. So a region with a distinctive entry cue still sounds like every other region when you walk out of it. Server owners should be able to set an exit sound per region under region-overrides, with optional volume and pitch, just as they can for the enter sound. Regions that set no exit sound, or set one that cannot be resolved, should keep playing the global exit sound.

Today each entry under region-overrides is read into a RegionOverride record holding an optional in-region message, an optional enter sound, and that sound's volume and pitch. playEnterSound checks the record for the region being entered and uses its sound when present. playExitSound takes only the player and always plays the global exitSound with exitVolume and exitPitch. The override section has no exit sound, so the config cannot express one even though the enter side already supports it.

The natural fix extends the existing override rather than inventing a new section. I add an optional exit sound, exit volume and exit pitch to RegionOverride. The record already writes out explicit accessors for its nullable components, so I add a matching explicit exitSound() accessor to keep the style. The primitive floats keep their generated accessors, just like enterVolume and enterPitch.

In loadRegionOverrides, the exit keys mirror the enter keys: exit-sound, exit-sound-volume and exit-sound-pitch. As on the enter side, volume and pitch are read only when a sound string is given. The sound goes through parseSound with a null fallback and a config path of the form region-overrides.<id>.exit-sound, so warnings point at the right key. For the defaults I use 0.9 and 0.9, the same as the global exit defaults that reloadLocalConfig reads. An override that sets only a sound then sounds no different in level from the stock exit cue. I name the locals for the exit volume and pitch so they do not shadow the exitVolume and exitPitch fields. Shadowing would compile, but the code would read as if it touched the global values.

The key design question is what playExitSound receives. handleRegionTransition has only prevId at hand, because lastRegionId stores region ids as strings, not ProtectedRegion objects. Re-querying WorldGuard for the old region would be wrong: the player is no longer in it, and the region might have been deleted since the last tick. Since regionOverrides is keyed by id, a nullable String id is all the lookup needs. So playExitSound gains a regionId parameter, and the one call site passes prevId. That call site is already guarded by prevId != null, but I keep a null check inside the method, as playEnterSound does for its region.

The fallback rules match the enter side exactly. If there is no override for the id, or the override's exitSound is null, the global exit sound plays, and a null global exitSound stays silent as before. One consequence carries over from the enter path. parseSound returns null for both "none" and an unrecognised name, so writing exit-sound: none in an override falls back to the global sound rather than silencing the exit. That is consistent with how enter-sound: none behaves today, and I keep the two symmetric instead of changing one of them. I add a matching comment about the null fallback for the exit sound.

Here is an example. Take a config with region-overrides.spawn.exit-sound set to BLOCK_NOTE_BLOCK_BELL and exit-sound-pitch set to 1.5, and a player who walks from spawn into the wilderness. Under the present lines, handleRegionTransition sees prevId "spawn" and currentId null, and playExitSound plays BLOCK_NOTE_BLOCK_BASS at 0.9 and 0.9 (the defaults, assuming the global keys are unset). Under the new lines, the same transition finds the spawn override and plays BLOCK_NOTE_BLOCK_BELL at volume 0.9 and pitch 1.5.

A second case is walking directly from spawn into a region named market that has an enter-sound override. Both sounds still fire on the same tick. The exit sound now comes from spawn's override and the enter sound from market's. A region with no exit-sound key, such as market when the player later leaves it, still gets the global bass note.

Nothing else in the transition logic changes. The cooldown branch still returns before any sound plays. Disabled players still get no sounds. regionSoundsEnabled still gates both sounds together. The count logged as "Loaded N region override(s)" is unchanged in meaning, because every configured section already produced an entry. A section that sets only exit-sound now simply does something, where before it produced an override with nothing in it.

The config format stays backward compatible. The new keys are optional, existing keys keep their names and defaults, and configs without exit-sound load and behave exactly as they do now. No stored player data is involved.

A test should pin down four things. An override with exit-sound plays that sound, with the configured volume and pitch, when leaving that region. Its default volume and pitch are 0.9 when the sound is set but those keys are missing. An invalid or "none" exit-sound falls back to the global exit sound. Leaving a region without an override still plays the global sound. It is also worth asserting the direct region-to-region case, so that the exit override comes from the previous region and not from the new one.

@@ -89,10 +89,14 @@
             @Nullable String inRegionMsg,
             @Nullable Sound enterSound,
             float enterVolume,
-            float enterPitch
+            float enterPitch,
+            @Nullable Sound exitSound,
+            float exitVolume,
+            float exitPitch
     ) {
         public @Nullable String inRegionMsg() { return inRegionMsg; }
         public @Nullable Sound enterSound() { return enterSound; }
+        public @Nullable Sound exitSound() { return exitSound; }
     }
 
     // WorldGuard
@@ -345,8 +349,24 @@
                 pitch = (float) rs.getDouble("enter-sound-pitch", 1.0D);
             }
 
+            Sound overrideExitSound = null;
+            // Same rule as the enter sound: volume and pitch are read only when an exit sound is
+            // given. The defaults match the global exit sound defaults.
+            float exitVol = 0.9f, exitPit = 0.9f;
+
+            String exitSoundStr = rs.getString("exit-sound", null);
+            if (exitSoundStr != null) {
+                // A null result (unrecognised or "none") makes playExitSound use the global exit
+                // sound instead.
+                overrideExitSound = parseSound(
+                        exitSoundStr, null, "region-overrides." + regionId + ".exit-sound");
+                exitVol = (float) rs.getDouble("exit-sound-volume", 0.9D);
+                exitPit = (float) rs.getDouble("exit-sound-pitch", 0.9D);
+            }
+
             regionOverrides.put(regionId, new RegionOverride(
-                    inMsg, overrideEnterSound, vol, pitch));
+                    inMsg, overrideEnterSound, vol, pitch,
+                    overrideExitSound, exitVol, exitPit));
         }
 
         if (!regionOverrides.isEmpty()) {
@@ -483,7 +503,7 @@
             // Moving straight from one region into another plays both the exit and the enter sound
             // on the same tick.
             if (prevId != null) {
-                playExitSound(player);
+                playExitSound(player, prevId);
             }
             if (currentId != null) {
                 playEnterSound(player, currentRegion);
@@ -550,7 +570,18 @@
         player.playSound(player.getLocation(), enterSound, enterVolume, enterPitch);
     }
 
-    private void playExitSound(Player player) {
+    /**
+     * Plays the exit sound for the region just left. Only the id is needed because the tracked
+     * previous region is stored by id, and the player is no longer inside it.
+     */
+    private void playExitSound(Player player, @Nullable String regionId) {
+        if (regionId != null) {
+            RegionOverride override = regionOverrides.get(regionId);
+            if (override != null && override.exitSound() != null) {
+                player.playSound(player.getLocation(), override.exitSound(), override.exitVolume(), override.exitPitch());
+                return;
+            }
+        }
         if (exitSound == null) return;
         player.playSound(player.getLocation(), exitSound, exitVolume, exitPitch);
     }
